On the settings screen, the two sync rows (auto-refuse cheating and common-phrase sync) get click listeners after a work-number login, but tapping the row text does nothing. Only the small switch reacts. Tapping anywhere on those rows should flip the switch and save the setting, just as tapping the switch does. For Weimob-account logins the rows should stay inert, because those options are locked off.

For a work-number login, onResume registers `this` as the click listener for `setting_dnzdsz_layout` and `setting_tbdncyy_layout`. The `onClick` switch has no case for either id, and its own comment says an id without a case does nothing. The rows therefore look tappable, but only a hit on the `SwitchButton` itself changes the option. The gap is in `onClick`, so that is where the behaviour belongs.

Each switch already has a change listener, `syncPcChangeListener` or `syncCyyChangeListener`. The listener reloads the stored user, writes `set_use_pcset` or `set_sync_pc`, and calls `updateUser`. When enabling auto-refuse it also records the timestamp. A row tap therefore only needs to call `setChecked` with the opposite value and let that listener fire. I don't want to copy the persistence code into `onClick`, because the row and the switch could then drift apart.

To decide the opposite value, I read the current stored user, the same way the listeners do, rather than asking the switch for its state. The file only ever sets these switches and never queries them, and the stored flag is exactly what onResume mirrored onto the switch, so the two agree. Only the value 1 counts as on, matching the onResume checks. A small private helper takes the switch and its current state and does nothing when the switch is disabled. This guard matters. If an earlier resume saw a work-number login and a later one sees a Weimob login, the rows keep their click listeners, because the Weimob branch never removes them. Without the guard, a tap could flip a locked switch. If `getUser()` returns null, the tap is simply ignored instead of crashing.

Take a work-number user with `set_use_pcset` 0 who taps the auto-refuse row. Today nothing happens. With the new code, `setChecked(true)` runs, the listener stores 1, and it writes a fresh auto-refuse timestamp. The same user tapping the common-phrase row when `set_sync_pc` is 1 gets `setChecked(false)`, and 0 is saved. A user whose session changed to a Weimob login has both switches disabled, so a tap on either row stays a no-op, as it is today.

A test should check three things. A row tap on an enabled switch inverts the stored flag exactly once. Tapping twice returns the flag to its original value. A disabled switch ignores row taps and leaves the stored user unchanged. The other navigation cases in `onClick` and the resume logic stay as they are.

@@ -221,6 +221,17 @@
 			startActivity(new Intent(this, WeimobAboutActivity.class));
 			overridePendingTransition(R.anim.anim_start_slide_enter, R.anim.anim_start_slide_exit);
 			break;
+		// Tapping a sync row flips its switch; the switch's own listener then saves the change.
+		case R.id.setting_dnzdsz_layout:
+			User pcUser = userCenter.getUser();
+			if(pcUser != null)
+				toggleSyncSwitch(switchButtonSyncPc, pcUser.getSet_use_pcset() == 1);
+			break;
+		case R.id.setting_tbdncyy_layout:
+			User cyyUser = userCenter.getUser();
+			if(cyyUser != null)
+				toggleSyncSwitch(switchButtonCyySync, cyyUser.getSet_sync_pc() == 1);
+			break;
 		}
 	}
 	
@@ -263,6 +274,18 @@
 		}
 	};
 	
+	/**
+	 * Sets the switch to the opposite of its stored state, which fires its change listener so the
+	 * new value is persisted. A disabled switch (Weimob-account login) is left alone, because its
+	 * row may still carry the click listener from an earlier work-number resume.
+	 */
+	private void toggleSyncSwitch(SwitchButton switchButton, boolean currentlyOn){
+		if(!switchButton.isEnabled()){
+			return;
+		}
+		switchButton.setChecked(!currentlyOn);
+	}
+	
 	private CompoundButton.OnCheckedChangeListener syncPcChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
